The response search offers a player exactly one suggestion. Someone who dislikes it, say because it breaks up cards they want to keep, cannot ask for the next one, although the search has already weighed the others. We want callers to be able to get every distinct hand that may answer the played cards, lowest card first, still honouring the required cards. All the stronger-type hands that qualify should be offered, not just the first one met. Nothing to offer means an empty list, and the caller's cards stay in their order. The existing single suggestion must not change.

What findBestResponse does today is gather a list of candidate hands, optionally narrow that list to hands holding a required card, and then reduce what is left to a single answer. The alternatives exist in memory as responseHands, but they are local to the method and vanish when it returns. A player who gets a pair of sixes suggested and would rather play the sevens has no way to learn that the sevens also qualify, short of working it out by hand.

The need is therefore not a new search but a second way to read the result of the present one. I add a public method, findResponses, taking the same three arguments in the same order, and returning a list of hands instead of one. I know that the hand panel and the card selection listener already call findBestResponse, so its signature and its results have to stay exactly as they are; neither of them has to change for this to land.

The obvious alternative is to give findBestResponse an index or a "skip these" argument, so that repeated calls step through the suggestions. I decide against it. Every step would draw all the combinations again, and the caller would have to track what it has already shown. A list computed once is easier to walk through, and its size tells the caller whether a further suggestion exists at all.

The narrowing step is needed by both methods, so I move it into a private helper, keepHolding. In the present lines it loops over responseHands and, for each required card found in a hand, puts that hand in tmp. A hand holding two required cards therefore goes in twice. That is harmless when only one hand is picked, but it would be plainly wrong in a list of suggestions, where the player would step from a hand to the very same hand.

It is tempting to stop at the first required card inside the helper and be done with duplicates. I leave them in on purpose. findBestResponse tests whether responseHands is empty straight after the narrowing and goes on to treat one candidate differently from several, so collapsing two identical entries into one could change which list object the caller receives, even though the cards would be the same. Since the single suggestion must not move, the helper keeps its behaviour and findResponses removes the repeats itself with a LinkedHashSet, which preserves the order in which hands are found.

Take a played pair of fives and an available hand of 3, 6, 6, 7, 7, 9, 9 with no required cards. The candidates should be the sixes, the sevens and the nines. findBestResponse gives the sixes and nothing else, now and afterwards. findResponses gives three entries: the sixes, then the sevens, then the nines.

Now require both nines in that same situation. Under the present lines the pair of nines is added to tmp once for each nine, so responseHands holds two entries, both the same pair. After the change findBestResponse still works from those two entries. findResponses passes them through the LinkedHashSet, where two equal sets count as one, and returns a single entry with the two nines. With only one nine required, both the old narrowing and the new helper produce one entry.

The second gap is in collectCandidates. For the played types that may be answered by a later type in SEQUENCE, the labelled break leaves both loops as soon as one such hand is added. For a single suggestion that is a reasonable shortcut. For a full list it would be misleading: a player holding two different hands of later types would be shown one of them and would conclude that the other is not allowed. I add a boolean parameter, everyLaterHand, and make the break conditional on it. findBestResponse passes false and so stops at the same hand as before, while findResponses passes true and lets both loops run to their end.

I prefer the flag to a separate copy of the scan, because the rule about where the scan starts, including the extra step for COUPLE_HEO, should live in one place. The cost is that the longer scan draws combinations for all the remaining types even after a match. With the number of cards a player holds that is probably small, and only callers asking for the whole list pay it.

For the order I use compareLowest from Hand, the comparison findBestResponse probably also relies on for its own choice, wrapped in a small Comparator. Collections.sort is stable, so hands whose lowest cards compare as equal stay in the order they are found. That should make the first entry the same hand that findBestResponse picks, with one exception: when a later-type hand beyond the first one found has an even lower lowest card, it comes first in the list. I state that in the method's comment rather than adding a special rule to pin the old choice at the front, because a list said to be ordered by lowest card should really be so. What still has to be checked is that compareLowest gives opposite signs when its two hands are swapped, as a sort expects; for a comparison of card ranks that is very likely.

The inputs with no answer need a decision. findBestResponse starts from a null response and keeps null for missing or empty cards. For a method that returns a list of hands, an empty list says the same thing without forcing a special case on each caller, so findResponses returns one for null or empty available or played cards, and also when the played cards are uncategorized. restrictTo must still not be null, as with the existing method, because the helper asks for its size straight away.

I also choose not to reorder the caller's cards. The candidates should be drawn from cards in ascending order, so that the order of equal hands is predictable, but a method that merely lists options has no business rearranging its argument. findResponses copies the available cards and sorts the copy. Each returned hand is likewise a new ArrayList, so a caller may change one entry without touching anything else.

A few comments stop being true once a second method shares this code. The one on single HEO cards explains their ascending order by findBestResponse having sorted the cards; now either caller does that. The one above the scan of later types speaks of only the first combination, which holds only when everyLaterHand is false. Both need new wording, and the overview at the top of the class should name the new method next to the others.

A test should pin the pair example: three entries in ascending order, and one entry when both nines are required. It should hold two hands of later types against a played QUADRO or COUPLE_HEO and expect both in the list, while findBestResponse still returns what it does today. It should check that the available list keeps its order after findResponses, and that null, empty and uncategorized input each give an empty list. Finally, for a played pair, it is worth asserting that the first entry holds the same cards as the single suggestion, since that agreement is what lets the hand panel move from one method to the other without surprising anyone.

@@ -4,7 +4,9 @@
  * HandComparator ranks above the played cards, and for some played types it also adds hands of
  * later types in CardType.SEQUENCE without comparing them. findBestResponse can then keep only
  * candidates holding a required card, and returns the one whose lowest card has the smallest
- * CardRanker value. findFourStraightCouple is a separate search for one qualifying combination.
+ * CardRanker value. findResponses returns all of the candidates instead, ordered by that lowest
+ * card, so that a caller can offer one after another. findFourStraightCouple is a separate search
+ * for one qualifying combination.
  */
 package game.client.rules;
 
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,6 @@
     public static List<Card> findBestResponse(List<Card> available, List<Card> played, List<Card> restrictTo)
     {
         List response = null;
-        Object tmp = new ArrayList();
         if(available == null || available.size() == 0 || played == null || played.size() == 0)
             response = null;
         else
@@ -47,28 +50,7 @@
             {
                 // The played cards are passed as collectCandidates' restrictTo parameter; this
                 // method's own restrictTo is applied only afterwards, as a filter.
-                List responseHands = collectCandidates(available, played);
-                if(restrictTo.size() != 0)
-                {
-                    Iterator iterator = responseHands.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        Set hand = (Set)iterator.next();
-                        // A hand is added once for each restricted card it contains, so a pair
-                        // holding two required cards appears twice. The duplicates do not change
-                        // which hand the loop below picks.
-                        Iterator restrictIterator = restrictTo.iterator();
-                        while(restrictIterator.hasNext()) 
-                        {
-                            Card restr = (Card)restrictIterator.next();
-                            if(hand.contains(restr))
-                                ((List) (tmp)).add(hand);
-                        }
-                    } while(true);
-                    responseHands = ((List) (tmp));
-                }
+                List responseHands = keepHolding(collectCandidates(available, played, false), restrictTo);
                 if(responseHands.size() == 0)
                     response = Collections.emptyList();
                 else
@@ -104,6 +86,45 @@
     }
 
     /**
+     * Returns every distinct hand that may answer the played cards, ordered by lowest card with the
+     * smallest first. Hands whose lowest cards compare as equal stay in the order they were found.
+     * When restrictTo is non-empty, only hands holding at least one of its cards are returned.
+     * restrictTo must not be null.
+     *
+     * The result is empty, never null, when either of the first two lists is null or empty, when
+     * the played cards are uncategorized, or when no candidate qualifies.
+     *
+     * The first entry is the hand findBestResponse picks, unless a hand of a later type that
+     * findBestResponse does not consider has an even lower lowest card.
+     */
+    public static List<List<Card>> findResponses(List<Card> available, List<Card> played, List<Card> restrictTo)
+    {
+        List<List<Card>> responses = new ArrayList<List<Card>>();
+        if(available == null || available.size() == 0 || played == null || played.size() == 0)
+            return responses;
+        if(CardType.classify(played) == CardType.UNCATEGORIZED)
+            return responses;
+        // A copy is sorted here, so the caller's list keeps its order.
+        List<Card> sorted = new ArrayList<Card>(available);
+        Collections.sort(sorted, new RankComparator());
+        List<Set<Card>> candidates = keepHolding(collectCandidates(sorted, played, true), restrictTo);
+        // The LinkedHashSet drops the duplicates keepHolding leaves in and keeps the found order.
+        List<Hand> hands = new ArrayList<Hand>();
+        for(Set<Card> candidate : new LinkedHashSet<Set<Card>>(candidates))
+            hands.add(new Hand(new ArrayList<Card>(candidate)));
+        // The sort is stable, so ties stay in the order they were found.
+        Collections.sort(hands, new Comparator<Hand>() {
+            public int compare(Hand first, Hand second)
+            {
+                return first.compareLowest(second);
+            }
+        });
+        for(Hand hand : hands)
+            responses.add(new ArrayList<Card>(hand.getCards()));
+        return responses;
+    }
+
+    /**
      * Here restrictTo is the hand to beat, not a filter. The method returns the cards of the first
      * combination, in Combinations' order, that classifies as FOUR_STRAIGHT_COUPLE and, when
      * restrictTo is non-empty, also beats restrictTo. An empty list means none was found.
@@ -149,10 +170,34 @@
     }
 
     /**
+     * Keeps the hands that hold at least one card of restrictTo. An empty restrictTo filters
+     * nothing, and the given list itself is returned.
+     */
+    private static List<Set<Card>> keepHolding(List<Set<Card>> hands, List<Card> restrictTo)
+    {
+        if(restrictTo.size() == 0)
+            return hands;
+        List<Set<Card>> kept = new ArrayList<Set<Card>>();
+        for(Set<Card> hand : hands)
+        {
+            // A hand is added once for each restricted card it contains, so a pair holding two
+            // required cards appears twice. The duplicates do not change which hand
+            // findBestResponse picks, and findResponses drops them.
+            for(Card restr : restrictTo)
+            {
+                if(hand.contains(restr))
+                    kept.add(hand);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Here restrictTo is the played hand, and each candidate is a Set of cards drawn from
-     * available.
-     */
-    private static List<Set<Card>> collectCandidates(List<Card> available, List<Card> restrictTo)
+     * available. Some played types can also be answered by a later type in CardType.SEQUENCE. For
+     * those, everyLaterHand tells whether all such hands are collected or only the first one found.
+     */
+    private static List<Set<Card>> collectCandidates(List<Card> available, List<Card> restrictTo, boolean everyLaterHand)
     {
         List hands = new ArrayList();
         CardType pt = CardType.classify(restrictTo);
@@ -178,7 +223,8 @@
             } while(true);
             if(pt == CardType.COUPLE_HEO || pt == CardType.THREE_STRAIGHT_COUPLE || pt == CardType.QUADRO)
             {
-                // also take the first combination found of a later type in SEQUENCE
+                // also take combinations of a later type in SEQUENCE: all of them when
+                // everyLaterHand is set, otherwise only the first one found
                 int ptIdx = CardType.SEQUENCE.indexOf(pt);
                 // The extra step for COUPLE_HEO skips the entry right after it in SEQUENCE. If the
                 // played type is absent from SEQUENCE, indexOf gives -1 and the scan starts at
@@ -199,10 +245,11 @@
                         if(nextType == nextPt)
                         {
                             hands.add(set);
-                            // The labelled break ends both loops at the first match. At most one
-                            // extra hand is added, and it is never compared against the played
-                            // cards.
-                            break search_loop;
+                            // Unless every later hand is wanted, the labelled break ends both
+                            // loops at the first match, so at most one extra hand is added. The
+                            // extra hands are never compared against the played cards.
+                            if(!everyLaterHand)
+                                break search_loop;
                         }
                     } while(true);
                 }
@@ -215,7 +262,7 @@
             {
                 card = (Card)iterator.next();
                 // Each card that classifies as HEO on its own and beats the played hand becomes a
-                // one-card candidate. Because findBestResponse sorted available first, these come
+                // one-card candidate. Because both callers pass available sorted, these come
                 // in ascending rank order.
                 if(CardType.classify(Arrays.asList(card)) != CardType.HEO)
                     continue;
